Ten rewards analytics screens belong to the login flow, and each spells out the full "rewards/login" path in its own screen name. Nothing ties them together: a typo in one would silently split the login figures, and code that wants to treat the flow as a whole has to list every screen. The login path should be stated in one place, and callers should be able to recognise any login screen by a common type. Every reported screen name must stay exactly as it is, and existing references to the screens must keep compiling.

Each login screen is a data object that derives straight from RewardsScreen and passes a complete string as screenName. Login passes "rewards/login", and nine others pass the same text followed by a slash and a segment of their own, such as "incorrect_pin_popup" or "guest_without_ecash". The login path is therefore written out ten times. The only thing that keeps these ten screens together is that ten literals happen to agree.

That agreement is fragile because nothing checks it. If someone adds a popup and types "reward/login/..." by mistake, the code compiles and the screen reports under a path of its own. Analytics names are plain strings, so the slip would probably surface only when somebody wonders why a popup is missing from the login figures. Stating the path once removes this kind of mistake for every screen that goes through the shared definition.

The second gap is in the types. IncorrectPinPopup and RewardsCard are both just a RewardsScreen, so a caller that wants to know whether a screen belongs to the login flow must either list ten objects or look for a prefix in screenName. The first choice goes stale when a screen is added, and the second turns a reported string into program logic. The knowledge already exists here, since the comment on GuestUnauthenticated speaks of being under rewards/login or not, but it exists only as prose and text.

I want an intermediate sealed class, LoginScreen, nested in RewardsScreen and deriving from it. It takes an optional step and builds the screenName for the superclass constructor from one private constant, LOGIN_PATH. The login objects then derive from LoginScreen and give only their own step. Membership in the flow and the prefix in the name come from the same declaration, so membership cannot be had without the prefix.

A constant alone would be a smaller change, with each object passing a template that starts with LOGIN_PATH. That would cure the repeated text but leave the types flat, and a new popup could still be written with a bare literal beside the others. A boolean property for the login flow would have the opposite weakness: it would be a second fact to keep in step with the string. The intermediate class covers both needs with little more code.

I keep the objects as direct members of RewardsScreen and do not move them inside LoginScreen. Moving them would change their qualified names from RewardsScreen.SetPassword to something longer and break any code that refers to them. Only their supertype changes, and since LoginScreen is itself a RewardsScreen, each object can still be passed wherever a RewardsScreen or an IScreenName is expected.

Login is the one special case, because its name is the path itself with no segment after it. The step parameter is therefore nullable with a default of null, and a null step yields LOGIN_PATH without a trailing slash. If I used an empty string for this case and always joined with a slash, Login would report "rewards/login/", which is a different screen name. An explicit null check avoids that and lets Login be declared with no argument at all.

Two examples show that the reported values hold. IncorrectPinPopup passes "rewards/login/incorrect_pin_popup" today. Under the new lines it passes the step "incorrect_pin_popup", and the template gives "rewards/login/incorrect_pin_popup" again. Login passes "rewards/login" today, and with a null step it receives LOGIN_PATH, which is "rewards/login". What does change is the type test: today nothing short of a list of objects or a prefix check on screenName separates IncorrectPinPopup from RewardsCard, while afterwards `is RewardsScreen.LoginScreen` is true for the first and false for the second.

GuestUnauthenticated needs some care, because its name suggests that it might belong with GuestWithoutECashRewards. Its screenName is "rewards/unauthenticated", so placing it under LoginScreen would rename it in the analytics. StructuredFragment passes this very screen, so such a rename would reach real reports. It stays a plain RewardsScreen, and its comment should say that this is deliberate. RewardsJoinFragment passes Dashboard, which is not a login screen either and is left alone.

Sealing matters for `when` expressions as well. Because LoginScreen is sealed too, a `when` that names every concrete object remains exhaustive, and new code may use a single `is LoginScreen` branch in place of the ten. The item name rule compares the instance with StructuredPage, and no login object is StructuredPage, so a changed supertype does not alter its result. The data objects also keep their own names, so their generated string form does not change.

The comment at the top needs attention. It says that every subtype is an object, which stops being true once an abstract class sits in the hierarchy. The conclusion it draws about endPath still holds, because each concrete screen remains a singleton, so I reword the premise and mention how login names are composed. I leave the shared endPath as it is. It is a separate matter, and resolving it would probably involve IScreenName and the code that sets the value.

A test should pin the ten screenName values as complete literals, not rebuild them from a prefix, since a rebuilt expectation would repeat any mistake in the composition. Login deserves its own assertion because it takes the null branch. A second test should check that all ten are LoginScreen instances and that GuestUnauthenticated, RewardsCard and Dashboard are not. Together they fix the two promises of this work: the reported names stay as they are, and the type describes exactly the screens under the login path.

@@ -2,10 +2,16 @@
  * Names each rewards analytics screen as a singleton in a sealed IScreenName hierarchy. Each
  * object has a fixed screenName, while featureName and main stay null. path() passes the object
  * itself to IScreenName.PathHelper.buildFullPath, and filterItemName decides per object whether an
- * item name is kept. Because every subtype is an object, endPath is one mutable value shared by
- * every user of that screen.
+ * item name is kept. Because every concrete screen is an object, endPath is one mutable value
+ * shared by every user of that screen. The screens of the login flow derive from the nested
+ * LoginScreen, which composes their screenName from the one login path and a step of their own.
  */
 package au.com.belsato.crma.analytics
+
+/**
+ * The path that the name of every login screen starts with. Reports rely on this value.
+ */
+private const val LOGIN_PATH = "rewards/login"
 
 sealed class RewardsScreen(
 	override val screenName: String?
@@ -24,9 +30,21 @@
         return if (this == StructuredPage) itemName else null
     }
 
-    data object Login : RewardsScreen(
-        screenName = "rewards/login"
+    /**
+     * A screen of the login flow. Its screenName is the shared login path, followed by the step
+     * where the screen has one, so each object states only what sets it apart.
+     *
+     * The objects themselves stay direct members of RewardsScreen. Use `is LoginScreen` to
+     * recognise any screen of the flow.
+     */
+    sealed class LoginScreen(
+        step: String? = null
+    ) : RewardsScreen(
+        screenName = if (step == null) LOGIN_PATH else "$LOGIN_PATH/$step"
     )
+
+    // The entry screen is the login path itself, so it has no step.
+    data object Login : LoginScreen()
 
     data object RewardsCard : RewardsScreen(
         screenName = "rewards/member_card"
@@ -52,50 +70,51 @@
         screenName = "rewards/status_credits"
     )
 
-    data object IncorrectPinPopup : RewardsScreen(
-        screenName = "rewards/login/incorrect_pin_popup"
+    data object IncorrectPinPopup : LoginScreen(
+        step = "incorrect_pin_popup"
     )
 
-    data object PinLockoutPopup : RewardsScreen(
-        screenName = "rewards/login/pin_lockout_popup"
+    data object PinLockoutPopup : LoginScreen(
+        step = "pin_lockout_popup"
     )
 
-    data object IncorrectPasswordPopup : RewardsScreen(
-        screenName = "rewards/login/incorrect_password_popup"
+    data object IncorrectPasswordPopup : LoginScreen(
+        step = "incorrect_password_popup"
     )
 
-    data object PasswordLockoutPopup : RewardsScreen(
-        screenName = "rewards/login/password_lockout_popup"
+    data object PasswordLockoutPopup : LoginScreen(
+        step = "password_lockout_popup"
     )
 
     /**
      * This screen sits under the rewards/login prefix, like the other popups.
      */
-    data object UnexpectedError : RewardsScreen(
-        screenName = "rewards/login/unexpected_error_popup"
+    data object UnexpectedError : LoginScreen(
+        step = "unexpected_error_popup"
     )
 
-    data object SetPassword : RewardsScreen(
-        screenName = "rewards/login/set_password_popup"
+    data object SetPassword : LoginScreen(
+        step = "set_password_popup"
     )
 
-    data object GuestWithoutECashRewards : RewardsScreen(
-        screenName = "rewards/login/guest_without_ecash"
+    data object GuestWithoutECashRewards : LoginScreen(
+        step = "guest_without_ecash"
     )
 
     /**
-     * Unlike the other guest screen, this one is not under rewards/login.
+     * Unlike the other guest screen, this one is not under rewards/login, so it is deliberately
+     * not a LoginScreen.
      */
     data object GuestUnauthenticated : RewardsScreen(
         screenName = "rewards/unauthenticated"
     )
 
-    data object TempPasswordPopup : RewardsScreen(
-        screenName = "rewards/login/temp_password_popup"
+    data object TempPasswordPopup : LoginScreen(
+        step = "temp_password_popup"
     )
 
-    data object ResetPasswordPopup : RewardsScreen(
-        screenName = "rewards/login/reset_password_popup"
+    data object ResetPasswordPopup : LoginScreen(
+        step = "reset_password_popup"
     )
 
     /**
